The launcher tests check only the straightforward paths. The back-to-exit check covers two quick presses and nothing else. It never checks that presses more than two seconds apart keep showing the hint without exiting. Its first press also runs with no exit trap, so a first press that exits would end the whole test run. On consent, the tests never check that an accepted dialog stays away after a pause and resume, or that rejecting a second time behaves like the first rejection. These boundary cases should be pinned down, and a wrong exit should fail the test rather than kill the JVM.

The current back-press test opens the activity and calls onBackPressed once with the normal security manager in place. It checks that the activity is not finishing and that the latest toast reads toast_exit_app. Only then does it install a SecurityManager whose checkExit throws ExitTrap, press back a second time and expect status 0. The javadoc describes the rule being tested: the first press only shows the hint, and a second press within two seconds calls System.exit.

That rule has two sides, and only one is exercised. The other side is that a press arriving after the two second window has closed must be treated like a first press again. It shows the hint and leaves the app running. The activity probably does this by comparing the current time against a stored timestamp of the last press and refreshing that timestamp when the window has expired. The usual ways to get that wrong are a comparison in the wrong direction, a timestamp that is never refreshed, or one refreshed only on the exit path. None of these would be caught today, because the test never lets any time pass between presses.

There is also a weakness in how the existing test guards itself. The first press runs outside the trap. If a regression made the first press call System.exit, nothing would turn that into a test failure, and the JVM running every test would end. I want each press in these tests to run with exit trapped. An unexpected exit should then show up as an ordinary assertion failure.

So I am moving the trap into a small helper. It presses back once with the temporary SecurityManager installed and returns the exit status as an Integer, or null when the press returned normally. It restores the previous manager in a finally block. The empty checkPermission override stays, as does the removal suppression, and both move from the test method onto the helper. The existing test keeps all of its checks. The first press must return null, and the activity must not be finishing. The toast must still be toast_exit_app. The second press must give a non-null status equal to 0. The old fail("no exit") becomes an assertNotNull with the same message, so a second press that returns without exiting still fails with "no exit".

I considered a second inline copy of the SecurityManager block in a new test. With three trapped presses in the new case and two in the old one, a copy would be five try/finally blocks that all restore the same global. One helper keeps the restore logic in one place. It also means no test can forget to put the previous manager back. That matters because the manager is JVM-wide and every later test depends on it.

For the late press I need time to move. In Robolectric's paused looper mode, idling the main looper for a duration advances the system clock that SystemClock and, through Robolectric's interception, probably System.currentTimeMillis read. Advancing by three seconds is well clear of the two second window, so the test does not depend on whether the activity compares with greater-than or greater-or-equal at exactly 2000 ms. That exact boundary is an implementation detail I do not want to freeze.

Concretely, the new test records ShadowToast.shownToastCount() after start. It then presses back, idles for three seconds and presses back again. Under correct behaviour both presses return null, the activity is not finishing, the toast count has grown by exactly two and the latest toast reads toast_exit_app. Then it presses a third time immediately. Because the late second press opened a fresh window, this third press must exit with status 0. I check the count rather than only the latest text because the text alone cannot tell a second hint from the first one still being the latest toast. The count shows that the late press really produced a new hint.

Take one example. With presses at the start time T and at T plus three seconds, a correct activity gives null, null, then 0 on an immediate third press. Suppose the activity failed to refresh its timestamp on the late press, so the timestamp still held T. The third press would then come more than two seconds after T, would be taken as a first press, and would return null. The assertNotNull("no exit") fails and names the fault. Now suppose the activity exited on any press after the first. The second press would return 0 instead of null, and the test fails on that assertion instead of killing the run.

The consent side has similar gaps. The reject test clicks hint_positive, sees the dialog dismissed and the flag false, then pauses and resumes and sees the same dialog showing again. Its comment says consent is asked on every resume until it is stored. Only the "asked again" half is checked, and only once. I extend that test. After the dialog reappears, rejecting it again must dismiss it and leave user_privacy_grante false. A further pause and resume must show it once more. This covers a second rejection, which could plausibly differ if the activity kept a one-shot flag or if the dialog's listeners were lost after the first dismiss.

The "until it is stored" half gets its own test, next to the accept test. It clicks hint_negative, pauses and resumes, and idles the main looper so anything the resume posts has run. It then checks that the original dialog is not showing and that the flag is still true. It also checks that ShadowDialog.getLatestDialog() is still that same dialog instance, so a freshly built consent dialog would be caught too, not just the old one reopening. Under correct behaviour the latest dialog stays the dismissed original. If resume ignored the stored consent, either the original would show again, as it does after rejection, or a new dialog would become the latest. In both cases the test fails. I am not asserting anything about the OTA service being started again on resume. The accept test already pins the first start, and whether a resume restarts the service is something I have not established.

For imports I need assertNull and assertSame beside the existing static asserts, and java.time.Duration for idleFor. ShadowToast and ShadowDialog are already imported. textOf stays exactly as it is, because other test classes call it with the latest toast and rely on its current behaviour. ExitTrap also keeps its shape and its status field.

The javadoc on the back-press test described the SecurityManager details inline. Those now belong to the helper, so I am rewriting the test's javadoc to state the rule and point at the helper. The helper's javadoc keeps the explanation of the empty checkPermission and the removal warning. The inline comment about the fail call being reached only without an exit goes away with the fail itself. The assertNotNull message carries the same meaning.

One edge case remains for the helper. If onBackPressed throws some other SecurityException, not an ExitTrap, the helper lets it propagate after restoring the manager. The test then fails with that exception, which is the right outcome. Catching SecurityException broadly would hide real faults. Returning a nullable Integer rather than a primitive with a sentinel value keeps "did not exit" distinct from any status the app might pass.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import unnamed.OtaPreferences;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,21 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnResume() {
+        ActivityController<ConnectionActivity> controller = start();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.hint_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Once consent is stored, a pause and resume must neither show this dialog again nor open
+        // a new consent dialog over the activity.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(OtaPreferences.getInstance().getBoolean("user_privacy_grante"));
+    }
+
+    @Test
     public void rejectDismissesAndTheDialogComesBackOnResume() {
         ActivityController<ConnectionActivity> controller = start();
         Dialog dialog = consentDialog();
@@ -95,6 +114,13 @@
         assertFalse(OtaPreferences.getInstance().getBoolean("user_privacy_grante"));
         // The same dialog instance is shown again after pause and resume, so consent is asked on
         // every resume until it is stored.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        // Rejecting the dialog a second time behaves like the first rejection, and the question
+        // is still asked on the next resume.
+        dialog.findViewById(R.id.hint_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(OtaPreferences.getInstance().getBoolean("user_privacy_grante"));
         controller.pause().resume();
         assertTrue(dialog.isShowing());
     }
@@ -161,19 +187,14 @@
     }
 
     /**
-     * The first back press only shows toast_exit_app. The second press within two seconds calls
-     * System.exit, which the temporary SecurityManager turns into an ExitTrap. Its checkPermission
-     * is left empty so that all other checks pass, including the call that puts the previous
-     * manager back. The "removal" warning is suppressed because SecurityManager is deprecated for
-     * removal.
-     */
-    @Test
+     * Presses back once with System.exit trapped, so that no press can end the test JVM. Returns
+     * the status passed to System.exit, or null when the press returned without exiting. The
+     * temporary SecurityManager turns the exit into an ExitTrap. Its checkPermission is left empty
+     * so that all other checks pass, including the call that puts the previous manager back. The
+     * "removal" warning is suppressed because SecurityManager is deprecated for removal.
+     */
     @SuppressWarnings("removal")
-    public void backTwiceWithinTwoSecondsExits() {
-        ConnectionActivity activity = start().get();
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.toast_exit_app), textOf(ShadowToast.getLatestToast()));
+    private static Integer pressBackTrappingExit(ConnectionActivity activity) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -187,17 +208,53 @@
         });
         try {
             activity.onBackPressed();
-            // Reached only if the second press returned without calling System.exit.
-            org.junit.Assert.fail("no exit");
+            return null;
         } catch (ExitTrap exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
-            // Runs even when the assertion fails, so later tests get the normal exit behaviour.
+            // Runs even when the press throws, so later tests get the normal exit behaviour.
             System.setSecurityManager(previous);
         }
     }
 
     /**
+     * The first back press only shows toast_exit_app. The second press within two seconds calls
+     * System.exit, which pressBackTrappingExit reports as a status instead of ending the JVM.
+     */
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        ConnectionActivity activity = start().get();
+        assertNull(pressBackTrappingExit(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.toast_exit_app), textOf(ShadowToast.getLatestToast()));
+        Integer status = pressBackTrappingExit(activity);
+        // Null means the second press returned without calling System.exit.
+        assertNotNull("no exit", status);
+        assertEquals(0, status.intValue());
+    }
+
+    /**
+     * A press that comes after the two second window has closed counts as a first press again:
+     * it shows toast_exit_app once more and does not exit. It also opens a new window, so a press
+     * straight after it exits.
+     */
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() {
+        ConnectionActivity activity = start().get();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBackTrappingExit(activity));
+        // Moves the clock well past the two second window before the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(pressBackTrappingExit(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_exit_app), textOf(ShadowToast.getLatestToast()));
+        Integer status = pressBackTrappingExit(activity);
+        assertNotNull("no exit", status);
+        assertEquals(0, status.intValue());
+    }
+
+    /**
      * Reads the TextView with id R.id.text inside the toast's view. This works only for toasts
      * built with such a view. MainActivityTest uses it too.
      */
